When loading a news category fails, the screen can mislead. If the request for the newly chosen tab errors, or its answer cannot be parsed, or the answer is empty, the list keeps the previous tab's items. It then shows, for example, 地产 news under the 商业 tab. An empty answer also fails silently, with no toast at all. An error for a tab the user has already left still pops the server error toast, even though the tab now chosen may load fine.

Failures should be reported only for the chosen tab, and empty answers should count as failures. After a failure the list must not show another category's items. Items of the same category may stay.

Each tab selection stores its code in `code` and calls `getNewData`. `onResponse` already drops answers whose `subcat` no longer equals `code`. `onError` has no such check. It checks `isAdded()`, then toasts `server_interface_error` and dismisses the waiting message, whatever tab the failed request was for. So if I tap the second tab ("760") and then the third ("756"), and the "760" request fails, I get a server error toast while the "756" request may still succeed. The message describes something the user no longer looks at.

The larger gap is what happens to the list when the chosen tab's request fails. `onError` never touches `mList`. The parse path in `onResponse` has the same hole: malformed JSON lands in the catch with a `net_failed` toast and leaves `mList` as it was. An empty body makes Gson return null, and the `homeNewsBean != null` branch is skipped with no toast at all. In every one of these cases `mList` still holds whatever category loaded last. Suppose "813" items are on screen, I tap the third tab so `code` becomes "756", and that request errors. I see the toast, but the rows below the 商业 tab are 地产 news. The comment inside the success path says a missing list empties the screen "so no items of another tab stay". The failure paths break exactly that promise.

To fix it, the fragment needs to know which category `mList` actually holds. `code` cannot tell me that. It records the tab that is chosen, not the data that arrived. I will add a `listCode` field, null while nothing has loaded, and set it to `subcat` right after a successful parse fills `mList`. A small helper, `clearOtherCategory`, then runs on every failure for the chosen tab. If `listCode` is non-null and differs from `code`, it clears `mList`, resets `listCode` to null and notifies the adapter.

I considered clearing the list on every failure, but that is too blunt. `requestServerData` asks again for the same `code` that `initView` already requested. If one of those two requests fails after the other succeeded, wiping correct items of the very same category would make the screen worse. Keeping same-category items and dropping other-category ones is the distinction the user actually cares about.

In `onError` I will move `baseDismissWaiting()` ahead of a new `subcat.equals(code)` check. This mirrors `onResponse`, where a dropped answer still closes the waiting message. A stale failure then returns quietly. A failure for the chosen tab keeps its `server_interface_error` toast and then calls the helper. The only changes a user sees are that the toast no longer appears for abandoned tabs and that leftover items from another tab go away.

In `onResponse` I will treat a null bean as a failure rather than a no-op. Throwing an `IllegalStateException` that names the `subcat` sends it into the existing catch. There it gets the same `net_failed` toast and stack trace as malformed JSON, and then the helper. I rewrite the comment above the parse so it no longer claims that empty input changes nothing. The catch can also be reached after `listCode` was already set, for example if `notifyDataSetChanged` throws. In that case `listCode` equals `code` and the helper does nothing, which is correct.

Two worked examples. Take a list holding "813" items, the third tab chosen, and an empty response body for "756". Today nothing happens: there is no toast and the 地产 rows stay. With the new lines, the user sees `net_failed`, `mList` is emptied and `listCode` becomes null. Now take the sequence tab two, then tab three, with the "760" request failing. Today the user gets a server error toast. With the new lines the waiting message closes, there is no toast, and the list waits for the "756" answer.

A test should drive the fragment against a stubbed response and cover four things. First, an error for the chosen tab after another tab loaded leaves the adapter with zero items. Second, an error on a repeat request for the same category keeps its items. Third, an error for a tab no longer chosen produces no toast. Fourth, an empty body for the chosen tab produces the `net_failed` toast.

@@ -65,6 +65,11 @@
      * replacing it.
      */
     private ArrayList<HomeNewsBean.ListBean> mList = new ArrayList<>();
+    /**
+     * The category whose items mList holds now, or null while it holds none. It lets a failed
+     * request for the chosen tab take away items that belong to another tab.
+     */
+    private String listCode = null;
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -175,8 +180,14 @@
                         if (!isAdded()) {
                             return;
                         }
+                        baseDismissWaiting();
+                        // A failure for a tab that is no longer chosen says nothing about the list
+                        // on screen, so it gets no toast.
+                        if (!subcat.equals(code)) {
+                            return;
+                        }
                         SingleToast.toast(getActivity(),getString(R.string.server_interface_error));
-                        baseDismissWaiting();
+                        clearOtherCategory();
                     }
 
                     @Override
@@ -194,25 +205,41 @@
                         }
                         try {
                             Gson gson=new Gson();
-                            // Malformed JSON throws, is caught below with a net_failed toast, and
-                            // leaves mList as it was; empty input gives null and also changes
-                            // nothing.
+                            // Malformed JSON throws and empty input gives null; both are caught
+                            // below with a net_failed toast.
                             HomeNewsBean homeNewsBean = gson.fromJson(response, HomeNewsBean.class);
-                            if (homeNewsBean != null) {
-                                List<HomeNewsBean.ListBean> list = homeNewsBean.getList();
-                                // A missing or empty list empties the screen, so no items of
-                                // another tab stay.
-                                mList.clear();
-                                if (list != null) {
-                                    mList.addAll(list);
-                                }
-                                adapter.notifyDataSetChanged();
+                            if (homeNewsBean == null) {
+                                throw new IllegalStateException("empty answer for subcat " + subcat);
                             }
+                            List<HomeNewsBean.ListBean> list = homeNewsBean.getList();
+                            // A missing or empty list empties the screen, so no items of
+                            // another tab stay.
+                            mList.clear();
+                            if (list != null) {
+                                mList.addAll(list);
+                            }
+                            listCode = subcat;
+                            adapter.notifyDataSetChanged();
                         } catch (Exception e) {
                             SingleToast.toast(getActivity(),getString(R.string.net_failed));
                             e.printStackTrace();
+                            // Items of another tab must not stay under this tab's name.
+                            clearOtherCategory();
                         }
                     }
                 });
     }
+
+    /**
+     * Called when the chosen tab's request fails. Items that belong to another category are taken
+     * away so they are not shown under this tab's name; items of this same category stay, since
+     * they are still right, only perhaps older.
+     */
+    private void clearOtherCategory() {
+        if (listCode != null && !listCode.equals(code)) {
+            mList.clear();
+            listCode = null;
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
